In the full news feed, the community group and the recommended-reporter group only show up if their index already fits the list at the moment they are handed over. If the first page is short, the reporter group is dropped for good. The community posts are kept, but nothing ever places them. Both groups should wait until enough articles have loaded and then appear at their intended index, the same way fixed articles, ads, the recommend list and columns are retried after each page. Otherwise these sections silently vanish whenever they arrive before the list is long enough.

Right now `insertCommunityList` records `communityPosition`, copies the posts into `communityList` and checks `isValidPosition(communityPosition)`. If that check passes, it wraps the posts in a `CommunityGroupBean`, adds it to `dataList` and clears `communityList`. If it fails, the posts stay in `communityList`, but `onArticlesLoaded` never looks at them again. That method only retries `insertFixedArticles`, `insertAds`, `insertRecommendList` and `insertColumns`. The reporter group is worse off. `insertReporterGroup` takes `bean.getPosition()`, and if `isValidPosition` rejects it, the comment says plainly that the group is skipped and not kept. So the position a group gets depends on timing: on whether its data arrives before or after enough article pages.

Going by the existing comment, `isValidPosition` probably accepts indexes from 0 up to and including `dataList.size()`. The fragment asks for the community group at index 10. Suppose the first page leaves `dataList` with 8 items. Today `isValidPosition(10)` fails, the posts sit in `communityList`, and the second page, which brings the list to 18, never places them. With the new lines, the second `onArticlesLoaded` finds the held posts, sees that 10 now fits and inserts the group at 10. The reporter group behaves the same way. Say the bean has position 4 and the list holds 3 items. Today the group is discarded. From now on it is held, and it lands at 4 once any page takes the list to at least 4 items.

I want the retry to follow the pattern the class already uses. Each pending piece gets one small step that tries to place it and clears its pending state on success. `onArticlesLoaded` calls those steps after columns, and the public insert methods call the same step right away. That keeps a single code path for the immediate case and the deferred case, so the wrapping and index handling cannot drift apart. I could instead loop over pages inside the insert methods, or keep a generic queue of pending items. Either would be heavier than this class needs and would not match how fixed articles and ads are handled.

The community group needs its display name later, so `groupName` has to be stored next to `communityPosition`. `communityList` keeps its current meaning: non-null means the posts are still waiting, and null means they were placed. The header comment already describes that meaning, so I reuse it rather than add a flag.

For the reporter group I can't reuse `reporterGroupList` as the pending marker. It is assigned unconditionally, and the parent probably reads it for other purposes, so nulling it after insertion could change behaviour elsewhere. I add a private `pendingReporterGroup`. It is cleared at the start of every `insertReporterGroup` call, so a newer bean, even an empty one, replaces an older group that was still waiting. `reporterGroupList` and `reporterPosition` are set exactly as before. The early return for a null or empty group list stays, and so does the early return in `insertCommunityList` for an empty list.

Order matters because every step places against the list the previous steps left. I put the community retry before the reporter retry. That matches the order in which the fragment calls the two public methods, so a page that unlocks both gives the same layout as if both had been available at once. Both run after columns, in keeping with the existing retry order, and the class header comment has to say so. The comment inside `insertReporterGroup` also becomes false and needs rewording. The `reporterPosition` javadoc stays accurate.

There are some edge cases. A negative index probably never passes `isValidPosition`, so such a group would simply wait forever, which does no harm. If the list is later reset and reloaded, a still-pending group would be placed into the new list, and a group that was already placed will not come back unless the caller inserts it again. The caller probably re-sends both on refresh, so this matches what happens today. The public signatures do not change, so the fragment's calls compile and behave the same whenever the index already fits.

A test should cover several cases. A community group requested at 10 with an 8-item list should appear only after a second page and sit exactly at index 10. A reporter group at 4 with 3 items should appear once the list reaches 4. A second `insertReporterGroup` call with an empty bean should cancel a pending group. A group whose index fits at once should be inserted immediately and never twice.

@@ -1,8 +1,10 @@
 /*
  * Full feed variant: after each page it appends the articles and retries, in this order, pending
- * fixed articles, ads, the recommend list and columns, each placed against the list the previous
- * steps left. It can also place a community group and a reporter group at given 0-based indexes;
- * the community posts stay in communityList when their index is not yet reached.
+ * fixed articles, ads, the recommend list, columns, the community group and the reporter group,
+ * each placed against the list the previous steps left. The community group and the reporter
+ * group go at given 0-based indexes; each is held back while its index lies past the end of the
+ * list (the community posts stay in communityList) and placed by the first page that makes the
+ * list long enough.
  */
 package app.news.list;
 
@@ -20,6 +22,11 @@
 
 public class FullNewsAdapter extends NewsListAdapter {
     private int communityPosition;
+    private String communityGroupName;
+    /**
+     * Reporter group still waiting for reporterPosition to fit the list, or null.
+     */
+    private RecommendReporterGroupListBean pendingReporterGroup;
     /**
      * Default index, replaced by the bean's position whenever a non-empty group is given.
      */
@@ -36,6 +43,8 @@
         insertAds(adList);
         insertRecommendList(recommendPosition, recommendList);
         insertColumns(columnList);
+        insertPendingCommunity();
+        insertPendingReporterGroup();
     }
 
     /**
@@ -46,10 +55,21 @@
             return;
 
         communityPosition = position;
+        communityGroupName = groupName;
         communityList = new ArrayList<>(list);
+        insertPendingCommunity();
+    }
+
+    /**
+     * Places the held community posts once communityPosition fits the list.
+     */
+    private void insertPendingCommunity() {
+        if (communityList == null)
+            return;
+
         if (isValidPosition(communityPosition)) {
             // All posts go into one CommunityGroupBean, shown as a single item.
-            CommunityGroupBean preWrapper = new CommunityGroupBean(communityList, groupName);
+            CommunityGroupBean preWrapper = new CommunityGroupBean(communityList, communityGroupName);
             dataList.add(communityPosition, preWrapper);
             communityList = null;
         }
@@ -57,14 +77,27 @@
 
     public void insertReporterGroup(RecommendReporterGroupListBean bean) {
         reporterGroupList = bean;
+        pendingReporterGroup = null;
         if (bean == null || bean.getGroupList() == null || bean.getGroupList().size() == 0)
             return;
 
         reporterPosition = bean.getPosition();
-        // A position equal to dataList.size() appends. A larger one skips the group, and it is not
-        // kept for later.
+        // A position equal to dataList.size() appends. A larger one keeps the group until a later
+        // page makes the list long enough.
+        pendingReporterGroup = bean;
+        insertPendingReporterGroup();
+    }
+
+    /**
+     * Places the held reporter group once reporterPosition fits the list.
+     */
+    private void insertPendingReporterGroup() {
+        if (pendingReporterGroup == null)
+            return;
+
         if (isValidPosition(reporterPosition)) {
-            dataList.add(reporterPosition, bean);
+            dataList.add(reporterPosition, pendingReporterGroup);
+            pendingReporterGroup = null;
         }
     }
 }
